Tidy up the screen that lists a transport order's packages. Its onCreate does everything in one run: toolbar, title, reading the order, filling the list and choosing whether the empty-state text shows. The toolbar is looked up by hand with a cast while the other views are bound through ButterKnife, and the empty-state choice spells out the same visibility call twice. We want each concern readable on its own, and one consistent way of obtaining views, so later changes are easier to make safely. What the user sees must stay exactly the same, including title, back arrow, list and empty state.

The onCreate method handles several unrelated matters in sequence. It finds the toolbar and installs it as the action bar, binds the remaining views, sets the title, reads the transportOrder extra, connects an adapter to recyclerView and finally decides whether txtEmptyState is visible. None of this is wrong, but a reader who only wants to know how the empty state is chosen has to pass through all the rest, and the toolbar work is split in two by the ButterKnife call, with the title set on the far side of it.

The toolbar is also the odd one out. The recyclerView and txtEmptyState fields carry BindView annotations, whereas the toolbar is a local variable obtained through findViewById with an explicit cast. There is no reason in these lines for the difference. Making it a bound field gives the activity a single way of reaching its views and lets the toolbar work move to a method of its own without passing the view around. The field has to be non-private for ButterKnife, which matches the package-private style of its neighbours.

That choice forces one ordering point. Today setSupportActionBar runs before ButterKnife.bind, which is fine because the toolbar does not depend on binding. Once it is a bound field, binding must come first. Installing an action bar does not replace the content layout, so binding a moment earlier finds the same views. The existing comment explains only why bind follows setContentView, so I extend it to say that the set-up calls must come after bind. Within the toolbar method I keep the present relative order: action bar, navigation icon, then title.

The empty-state branch is the other awkward piece. Both arms call setVisibility on the same view and differ only in the constant, so the condition is really picking a value. Naming the condition hasPackages and choosing the constant in a single call says this directly. With an order holding zero packages, the present test size()==0 is true and the view becomes VISIBLE; under the new form hasPackages is false and the view again becomes VISIBLE. With three packages, the present test is false and the view becomes GONE, and the new form has hasPackages true and also gives GONE. A size is never negative, so greater than zero is the exact opposite of equal to zero.

I considered going further and storing the package list in a local or a field, since transportOrder.getOrder().getPackages() is written both for the adapter and for the empty-state test. That would require naming the list's element type, which these lines never state, and I would have to check the model before doing it. Asking the adapter for its item count is another tempting route, but it would tie the empty state to how the adapter counts its rows, which probably equals the package count but is not established here. Keeping the two short reads leaves both results resting on exactly the data they rest on now.

The transportOrder and packagesViewListAdapter fields stay as they are, with the same names and access. They could become locals or parameters, but they are package-private, so something else in the package could read them, and the split methods can use them directly. The new methods are private because only onCreate has cause to call them.

Failure cases deserve a look. If the transportOrder extra is missing, the activity fails today on the first dereference while building the adapter, and it will still fail there, only one method deeper. I am not adding a check, since that would change behaviour under the label of a tidy-up. The comment beside the extra speaks of the next lines dereferencing it, which stops being accurate once that code sits in separate methods, so I reword it. A layout without the toolbar would already crash on setNavigationIcon; binding would merely fail earlier with a different exception, and the current code cannot run with such a layout anyway.

I place the toolbar method next to onOptionsItemSelected, since that method receives the click on the arrow which the toolbar method installs. The list and empty-state methods follow onCreate in the order in which they are called. The click handling itself keeps its return value; changing what it returns to the framework would be a separate decision.

A test worth having would launch the activity with an order that has no packages and check that txtEmptyState is visible, then launch it with a few packages and check that the text is gone and the adapter is attached to recyclerView. It should also pin the title to the packages string and confirm that the toolbar has a navigation icon, since the toolbar work is what changes position relative to binding. All of those checks should hold equally before and after the restructuring.

@@ -26,6 +26,9 @@
 
 public class TransportOrderPackagesViewActivity extends AppCompatActivity {
 
+    @BindView(R.id.toolbar)
+    Toolbar toolbar;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -41,29 +44,37 @@
         super.onCreate(savedInstanceState);
         Utils.updateDefaultLanguage(getBaseContext());
         setContentView(R.layout.activity_transport_order_packages_view);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        // Must follow setContentView, because it looks up the views in the inflated layout.
+        // Must follow setContentView, because it looks up the views in the inflated layout, and
+        // must come before the set-up calls below, because they use the bound views.
         ButterKnife.bind(this);
 
-        setTitle(getString(R.string.packages));
+        setUpToolbar();
 
-        // This extra must be present, because the next lines dereference it without a check.
+        // This extra must be present, because the set-up calls below dereference it without a check.
         transportOrder = getIntent().getParcelableExtra("transportOrder");
 
+        setUpPackagesList();
+        setUpEmptyState();
+    }
+
+    /**
+     * Shows the packages of the transport order in the list.
+     */
+    private void setUpPackagesList() {
         // The adapter gets the order's package list itself, not a copy made here.
         packagesViewListAdapter = new PackagesViewListAdapter(this, transportOrder.getOrder().getPackages());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(packagesViewListAdapter);
+    }
 
+    /**
+     * Shows the empty-state text only when the transport order has no packages.
+     */
+    private void setUpEmptyState() {
         // Visibility is set once here, and nothing in this activity updates it later.
-        if (transportOrder.getOrder().getPackages().size()==0)
-            txtEmptyState.setVisibility(View.VISIBLE);
-        else
-            txtEmptyState.setVisibility(View.GONE);
-
+        boolean hasPackages = transportOrder.getOrder().getPackages().size() > 0;
+        txtEmptyState.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,5 +88,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Installs the toolbar as the action bar, with the screen title and the back arrow whose click
+     * onOptionsItemSelected handles.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        setTitle(getString(R.string.packages));
+    }
 
 }
